The update check repeats the same "is there a callback and is the activity still alive" test in five places. The response listener also nests a finishing check and a null check that its own early return already settles. That makes the order of callbacks, toast and dialog hard to follow, and a future tweak could easily update one copy of the guard and miss another. I want the notification guard stated once and the response handling laid out flat and readable. Every caller must see exactly the same callbacks, toasts and dialog, in the same order, as today.

Today `checkNewVersion` reads the installed `versionCode`, fires `onStart`, posts `appType=android`, and handles the result in two anonymous Volley listeners. The condition `callback != null && !activity.isFinishing()` is written out before `onStart`, before the server-message toast (with an extra `response != null`), before `notNewVersion`, and before `onFailure`. The `onSuccess` branch spells the same idea as two nested ifs: an outer `!activity.isFinishing()` and an inner `callback != null`. That is five copies of one rule, and the interface comment promises that rule to every implementer.

The `onResponse` body carries leftovers. It returns early when the response is null, the status is not "success", or the activity is finishing. It then wraps the rest in `if (response != null)`, which can no longer be false. Inside, it checks `activity.isFinishing()` again in both branches, although nothing in between can change it. The toast condition re-checks `response != null` because the null case was folded into the same early return as the status case. A reader has to untangle all of this to see the real decision: null response, failed status, finishing activity, newer build, up to date.

I want two things. The guard should exist once, as a small private static predicate taking the activity and the callback. The response decision should move out of the anonymous class into a private static method that takes the activity, the callback, the installed code and the response. The listener then shrinks to one delegating call, and the error listener shrinks to the same predicate plus `onFailure`.

I considered wrapping the callback in a "safe" proxy that does the finishing check inside each method. That would add a class implementing the public interface just to hide an if. It also fits the `onSuccess` branch badly, because the dialog there must still appear when no callback was supplied. The explicit predicate keeps each call site readable and leaves the dialog's own logic alone.

The extracted method splits the combined early return into steps that say what they mean. A null response returns silently. A non-success status toasts `response.getMsg()` only when the predicate holds, then returns. A success status with a finishing activity returns. Otherwise the build is compared.

This split must match the old combined condition exactly. Under the old code a null response never toasted, because the toast required `response != null`, and nothing else ran. Under the new code it returns first. For a failed status, the old toast needed a callback and a live activity, which is exactly the predicate. For a success status with a finishing activity, the old code entered the early return but skipped the toast because the activity was finishing. The new code returns without a toast too.

After those returns the activity is known not to be finishing, so the comparison branch checks only for the callback. In the old code the inner `!activity.isFinishing()` checks were evaluated synchronously right after the outer one, with only `Utils.getInt` in between, so they always saw the same value. Dropping them changes nothing.

Order matters and stays the same. `onSuccess("有新版本")` runs before `showNewVersionDialog`, so the callback still hears the result before the user sees it. If a callback's `onSuccess` finishes the activity, the dialog method still checks `isFinishing()` before `show()`, as it does today. The up-to-date branch calls `notNewVersion("当前已是最新版本")` only when a callback exists. The message texts stay identical.

Two examples. Say the installed code is 12, the server answers status "success" with build "13", a callback is supplied and the activity is alive. The old code passes the early return and the redundant null check, sees 12 < 13, re-checks finishing, calls `onSuccess`, then shows the dialog. The new code passes the three returns, sees 12 < 13, calls `onSuccess`, then shows the dialog: same calls, same order. Now say status "fail" with msg "x" and no callback, as in the one-argument overload `WebActivity` uses. The old code returns without a toast because `callback != null` fails. The new code reaches the status step, the predicate is false, and it returns without a toast. With build "12" and a callback, both versions call `notNewVersion` and show no dialog.

The anonymous listeners already capture `activity`, `callback` and `versionCode` as finals, so passing them into a static method needs no new state. `showNewVersionDialog` stays public and untouched. The two public `checkNewVersion` overloads keep their signatures, so the one-argument call in `WebActivity` and the callback-based call in the update test still compile and behave the same. The `NameNotFoundException` path is untouched: no request and no callbacks.

The comments inside the listener describe rules that now live in the new method. I move them along: the note that the server message is toasted only with a callback, the build-parsing example, and the remark that `onSuccess` precedes the dialog. The Volley error comment stays with `onErrorResponse`. The class header and the interface doc already describe the behaviour as it will remain, so they need no change.

A test should pin down each of the four response outcomes against a mocked activity, with and without a callback. A null response gives no callback and no toast. A failed status toasts only with a callback and a live activity. A success status with a finishing activity gives nothing. A higher build gives `onSuccess` before the dialog, and an equal build gives `notNewVersion`. It should also confirm that `onStart` and `onFailure` are suppressed once the activity is finishing.

@@ -73,7 +73,7 @@
             // NameNotFoundException, no request is sent and no callback fires.
             final int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             String url = AppInterface.updateApp();
-            if (callback != null && !activity.isFinishing()) {
+            if (canNotify(activity, callback)) {
                 callback.onStart();
             }
             Map<String, String> params = new HashMap<String, String>();
@@ -82,46 +82,60 @@
             }.getType(), new Response.Listener<UpdateEntity>() {
                 @Override
                 public void onResponse(UpdateEntity response) {
-                    // A null response, a status other than "success" or a finishing activity ends
-                    // handling here; the server's msg is toasted only when a callback was
-                    // supplied.
-                    if (response == null || !"success".equals(response.getStatus()) || activity.isFinishing()) {
-                        if (response != null && callback != null && !activity.isFinishing()) {
-                            Utils.showToast(response.getMsg());
-                        }
-                        return;
-                    }
-                    if (response != null) {
-                        // build is parsed with Utils.getInt; with installed code 12, a build of
-                        // "13" counts as newer, while "12" or lower counts as up to date.
-                        if (versionCode < Utils.getInt(response.getBuild())) {
-                            if (!activity.isFinishing()) {
-                                if (callback != null) {
-                                    callback.onSuccess("有新版本");
-                                }
-                                // The dialog is shown after onSuccess has run, so the callback
-                                // sees the result before the user does.
-                                showNewVersionDialog(activity, response);
-                            }
-                        } else {
-                            if (callback != null && !activity.isFinishing()) {
-                                callback.notNewVersion("当前已是最新版本");
-                            }
-                        }
-                    }
+                    handleResponse(activity, callback, versionCode, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Both network and response-parsing errors from Volley arrive here as the
                     // VolleyError.
-                    if (callback != null && !activity.isFinishing()) {
+                    if (canNotify(activity, callback)) {
                         callback.onFailure(error);
                     }
                 }
             });
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * A callback method runs only when a callback was supplied and the activity is not finishing.
+     */
+    private static boolean canNotify(Activity activity, CheckVersionCallback callback) {
+        return callback != null && !activity.isFinishing();
+    }
+
+    /**
+     * Decides what one parsed update response leads to: nothing, a toast, onSuccess plus the
+     * update dialog, or notNewVersion.
+     */
+    private static void handleResponse(Activity activity, CheckVersionCallback callback, int versionCode, UpdateEntity response) {
+        if (response == null) {
+            return;
+        }
+        // A status other than "success" ends handling here; the server's msg is toasted only when
+        // a callback was supplied.
+        if (!"success".equals(response.getStatus())) {
+            if (canNotify(activity, callback)) {
+                Utils.showToast(response.getMsg());
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // build is parsed with Utils.getInt; with installed code 12, a build of "13" counts as
+        // newer, while "12" or lower counts as up to date.
+        if (versionCode < Utils.getInt(response.getBuild())) {
+            if (callback != null) {
+                callback.onSuccess("有新版本");
+            }
+            // The dialog is shown after onSuccess has run, so the callback sees the result before
+            // the user does.
+            showNewVersionDialog(activity, response);
+        } else if (callback != null) {
+            callback.notNewVersion("当前已是最新版本");
         }
     }
 
